checkElementIndex and checkFromToIndex guard every indexed or ranged access that relies on them, yet almost all of their code only builds the text of an exception that is rarely thrown. Carrying that code makes both checks large for what they do on a valid index, and so poor candidates for inlining into the loops that use them. Make the two checks cheap on the success path by leaving them with only the comparison and the throw. Which arguments are accepted, the exception types and the message texts must stay exactly as they are.

checkElementIndex and checkFromToIndex are guards, so their common outcome is that nothing happens. ImmutableArrayList calls AppUtils.checkElementIndex(index, count), which probably means one call for each element that is read. At that rate, the cost of a successful check matters more than anything the method does when it fails.

On success, the present code is already short in terms of work executed. checkElementIndex tests index against 0..<size, and checkFromToIndex evaluates three comparisons joined by ||. The trouble is what sits behind those conditions in the same method body. checkFromToIndex holds a three-way choice with two badPositionIndex calls and one r_2.D call, and checkElementIndex holds two r_2.D calls, a require and the string template for a negative size. None of that runs for a valid index, but all of it counts towards the size of the method.

Size matters because both a JIT and an ahead-of-time compiler decide whether to inline a call largely by how big the callee is. A guard made of a comparison and a throw is a natural candidate, while one that also carries formatting code may be left as a real call inside a loop. I have not measured this, so I treat it as the expected benefit and not as a promised figure. What is certain is that the comparisons on the success path remain the same and the body around them shrinks.

I therefore move the text building into two private functions, fromToIndexMessage and elementIndexMessage, and leave the checks with a condition and a throw. Both functions return a String and do not throw the IndexOutOfBoundsException themselves. That way the exception is still constructed inside checkFromToIndex or checkElementIndex, its stack trace still starts in the check, and a reader of either check can see what it throws.

I considered reducing the comparisons as well, for instance by folding the two tests in checkElementIndex into one unsigned comparison. That would be wrong for a negative size: read as unsigned, a size of -1 becomes the largest possible value, so index 0 would pass, whereas today it is rejected. The saving would be one comparison at the price of a changed result, so the conditions stay as they are.

Some failures behave in a less obvious way, and the order of evaluation has to survive the move. With index 0 and size -1, checkElementIndex enters its failure branch, and require then throws IllegalArgumentException with "negative size: -1" before any IndexOutOfBoundsException exists. Because elementIndexMessage is evaluated as the constructor's argument, its require still fires first and the same exception escapes. With index -1 and size -3, the negative-index branch is taken before require is reached, so the caller still gets an IndexOutOfBoundsException.

A rejected range shows the same equivalence. For fromIndex 3, toIndex 1 and size 5, the present condition is true because 1 is less than 3. Both values lie within 0..5, so the message comes from the "end index (%s) must not be less than start index (%s)" template with the arguments 1 and 3. Under the new code the same condition is true, fromToIndexMessage tests start and then end in the same order, and it reaches the same r_2.D call with the same arguments. For 0, 5, 5 the condition is false in both forms and no message code is touched.

For single elements, index 2 with size 5 passes the range test before and after, and that is the case I want to be cheap. Index 5 with size 5 fails it, and both forms pass "index", 5 and 5 to the "%s (%s) must be less than size (%s)" template. Each new function sits just ahead of the check it serves, so the condition and its wording can still be read together.

The comment about message order describes the choice between texts, so it moves with that choice into fromToIndexMessage. The comment in badPositionIndex says that checkFromToIndex gets there. This is still so, but now only by way of the new function, so I spell out that route. The signatures of both checks do not change, and existing calls to them need no adjustment.

A test should pin down the outcomes, since speed is not something to assert in a unit test. For checkElementIndex I would cover index 0 and index 4 with size 5 as accepted, index 5 and index -1 with size 5 as rejected with their exact texts, and index 0 with size -1 as an IllegalArgumentException. For checkFromToIndex I would cover 0, 5, 5 as accepted, then one rejected range for each of the three messages: -1, 2, 5 for the start, 2, 6, 5 for the end, and 3, 1, 5 for the reversed pair. Whether the checks really get inlined is a question for a benchmark on a device.

@@ -205,30 +205,34 @@
         }
 
         /**
+         * Builds the text for a range that checkFromToIndex has rejected. It is kept out of the
+         * check so that the check stays small enough to inline.
+         */
+        private fun fromToIndexMessage(fromIndex: Int, toIndex: Int, size: Int): String {
+            // Messages are chosen in order: start index outside 0..size, then end index
+            // outside 0..size, then end before start. For fromIndex 3, toIndex 1 and size 5,
+            // only the third applies.
+            return if (fromIndex < 0 || fromIndex > size) {
+                badPositionIndex("start index", fromIndex, size)
+            } else if (toIndex < 0 || toIndex > size) {
+                badPositionIndex("end index", toIndex, size)
+            } else {
+                r_2.D(
+                    "end index (%s) must not be less than start index (%s)",
+                    toIndex,
+                    fromIndex
+                )
+            }
+        }
+
+        /**
          * Accepts only 0 <= fromIndex <= toIndex <= size. For example, 0, 5, 5 passes and 2, 6, 5
          * throws.
          */
         @JvmStatic
         fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
             if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
-                // Messages are chosen in order: start index outside 0..size, then end index
-                // outside 0..size, then end before start. For fromIndex 3, toIndex 1 and size 5,
-                // only the third applies.
-                throw IndexOutOfBoundsException(
-                    if (fromIndex < 0 || fromIndex > size) badPositionIndex(
-                        "start index",
-                        fromIndex,
-                        size
-                    ) else if (toIndex < 0 || toIndex > size) badPositionIndex(
-                        "end index",
-                        toIndex,
-                        size
-                    ) else r_2.D(
-                        "end index (%s) must not be less than start index (%s)",
-                        toIndex,
-                        fromIndex
-                    )
-                )
+                throw IndexOutOfBoundsException(fromToIndexMessage(fromIndex, toIndex, size))
             }
         }
 
@@ -236,12 +240,26 @@
         fun badPositionIndex(desc: String, index: Int, size: Int): String {
             // A negative index is reported before size is checked, so index -1 with size -3 still
             // gets the negative message. A non-negative index with a negative size makes require
-            // throw IllegalArgumentException instead, including when checkFromToIndex gets here.
+            // throw IllegalArgumentException instead, including when checkFromToIndex gets here
+            // through fromToIndexMessage.
             return if (index < 0) {
                 r_2.D("%s (%s) must not be negative", desc, index)
             } else {
                 require(size >= 0) { "negative size: $size" }
                 r_2.D("%s (%s) must not be greater than size (%s)", desc, index, size)
+            }
+        }
+
+        /**
+         * Builds the text for an index that checkElementIndex has rejected, kept out of the check
+         * for the same reason as fromToIndexMessage.
+         */
+        private fun elementIndexMessage(index: Int, size: Int): String {
+            return if (index < 0) {
+                r_2.D("%s (%s) must not be negative", "index", index)
+            } else {
+                require(size >= 0) { "negative size: $size" }
+                r_2.D("%s (%s) must be less than size (%s)", "index", index, size)
             }
         }
 
@@ -249,14 +267,9 @@
         fun checkElementIndex(index: Int, size: Int) {
             // Valid indices run from 0 to size - 1, so size 0 rejects every index, and index 5
             // with size 5 gets the must-be-less-than-size message.
-            if (index !in 0..<size) throw IndexOutOfBoundsException(
-                if (index < 0) {
-                    r_2.D("%s (%s) must not be negative", "index", index)
-                } else {
-                    require(size >= 0) { "negative size: $size" }
-                    r_2.D("%s (%s) must be less than size (%s)", "index", index, size)
-                }
-            )
+            if (index !in 0..<size) {
+                throw IndexOutOfBoundsException(elementIndexMessage(index, size))
+            }
         }
 
         /**
